The SQL text kept in lastQuery cannot be trusted after a criteria read. When the criteria carry an empty list of values, both findBy forms and getCount run the statement without a WHERE, yet lastQuery shows one that was never sent. When such a statement cannot be prepared or its values cannot be bound, lastQuery is left empty, just when someone needs to see it. We want lastQuery to match what is actually sent to the database in every criteria read, and to hold at least the unfilled SQL after those failures. The statements sent and the results returned must stay the same.

The header comment states the contract: each operation except getCurrentDate resets lastQuery and then stores in it the SQL with its parameters filled in, so callers can read it afterwards. The two findBy forms and getCount with a query all try to honour this, and all three miss in the same way. They decide what the SQL looks like twice, once to prepare the statement and once to describe it, and the two decisions do not use the same test.

The preparing half has three cases. With a null cb it uses the base text alone. With a values list that is neither null nor empty it puts " WHERE " between the base and the criteria. Otherwise it appends the criteria directly, which lets criteria without values bring their own leading space or keyword. The describing half only asks whether the list is null. An empty list therefore takes the branch that adds " WHERE ", although the statement just prepared has none.

A concrete case for findBy with a single argument: the values list is empty and the prepared criteria is " ORDER BY fecha". The present lines prepare "SELECT * FROM remo.noentrega_seguridad ORDER BY fecha", which is sound SQL. The text they hand over for lastQuery is "SELECT * FROM remo.noentrega_seguridad WHERE  ORDER BY fecha", which is not valid SQL at all. Anyone copying it into a console to check a result gets a syntax error for a query that ran properly. With an empty criteria text, the description ends in a dangling " WHERE ".

The second weakness is one of order. lastQuery is assigned only after prepareStatement has succeeded and every setObject call has gone through. If the driver rejects the statement at prepare time, or a value cannot be bound, the field still has the empty text it was reset to. The header says an SQLException is logged and turned into -1 or null, so lastQuery is the natural place to look for the statement behind a failed read, and it is blank exactly then.

The smallest repair would be to add the missing isEmpty test to the describing half in three places. That corrects the example, but it keeps two decisions that must agree by hand, multiplied by three methods, and it does nothing for the failure order. I prefer to remove the second decision altogether: build the text once, prepare that text, and derive the description from that same text. Then the two cannot disagree.

So I want two private helpers among the auxiliary methods. getCriteriaQuery takes a base text and a cb and returns the full SQL, with the same three cases the preparing half has today. bindCriteria takes the prepared statement, that SQL and the cb, binds the values in list order from parameter 1, and then stores the filled-in text. The base is the only thing that differs between the three readers: the join text, FIND_BY_BASE, or the query passed to getCount.

One helper that prepares, binds and returns the statement looks tidier, but it has a trap. If a setObject call throws inside it, the caller never receives the statement, its ps variable stays null, and closing in finally has nothing to close except the connection. Keeping conn.prepareStatement in each reader means ps is assigned before any binding starts, so the cleanup the header describes still covers it.

Each reader keeps the SQL in a local variable and assigns lastQuery from it, instead of preparing from the field. The field is a single value per instance that every operation except getCurrentDate overwrites. Were one DAO instance used by two threads, preparing from lastQuery could send the other thread's SQL, which would turn a cosmetic race on a descriptive text into a wrong query. With the local sql, the statement that runs depends only on the arguments of the call, as it does at present.

Assigning lastQuery before the prepare step settles the second weakness. Until binding finishes, it holds the SQL with its question marks; afterwards it holds the filled text. For a list with the value 5 and the criteria "idunidad = ?", the sql is "SELECT * FROM remo.noentrega_seguridad WHERE idunidad = ?" both today and afterwards, 5 goes to parameter 1, and the filler receives that text and that list just as it does now. If the prepare step throws, lastQuery is that text with the question mark, where today it is empty.

I considered filling the parameters in before the prepare step, so that even a failure would show the values. I decide against it because I would then call DBUtils.getQueryFromprepareStatement on lists whose size may not match the placeholders. What it does with such a list still has to be checked. Today a surplus value probably fails in setObject first, as an SQLException, and leaving the filler after the binding keeps that the first thing to go wrong.

The order of calls on cb also deserves care. The present code looks at the values list before it asks for the prepared criteria, and reads the list again when binding. I keep that sequence: getCriteriaQuery tests the list first and then appends the criteria, and bindCriteria fetches the list afresh. The criteria text is requested once per read where it is now requested twice, which should be harmless, since the second request only serves the description. A null list still means that nothing is bound and that lastQuery remains the plain text. An empty list still passes through the filler, only now with the SQL that was really prepared.

Nothing changes in what reaches the database, because the three cases in getCriteriaQuery are the ones the preparing half applies today, and the values are bound in the same order. The public signatures stay as they are. What a caller can notice is confined to getLastQuery: a correct text for an empty values list, and SQL with placeholders in place of an empty text after a failed prepare or bind. Code that treats an empty lastQuery as a sign of failure would be affected; that seems unlikely, since failure already has its own return values, but it is worth a search.

The comments have to follow. The header promises text with its parameters filled in, which needs a qualification for reads that fail early, and the comment on the field should say that criteria reads record their SQL before preparing it. The explanation of when " WHERE " is inserted, now in the join form of findBy, belongs with getCriteriaQuery, together with the idunidad example from the other form, so that the rule is written down once.

A test should use a connection double that records the text given to prepareStatement and compare it with getLastQuery for four inputs: a null cb, a null list, an empty list with " ORDER BY fecha", and a list holding 5. In the first three cases the two should match, provided the filler leaves text without parameters alone; in the fourth, only the question mark should differ. Each case should run through both findBy forms and getCount. A further test should make prepareStatement throw and check that lastQuery holds the unfilled SQL, and another should make setObject throw and check that the statement is still closed.

@@ -4,7 +4,8 @@
  * injected server name, runs one prepared statement, and closes the result set, statement and
  * connection in finally. An SQLException is logged and becomes -1 or null instead of being thrown.
  * Each operation except getCurrentDate first resets lastQuery and then stores in it the SQL with
- * its parameters filled in, so callers can read it afterwards. For joined queries, getMapFromRS
+ * its parameters filled in, so callers can read it afterwards. A criteria read that fails before
+ * its values are bound leaves the SQL with its placeholders there. For joined queries, getMapFromRS
  * passes the row along a chain of DAOs taken from the injector.
  */
 package syveto.dao.remo;
@@ -50,7 +51,8 @@
 	protected String server;
 	/**
 	 * One value per instance that each operation overwrites, so it only shows the statement of the
-	 * most recent call on this DAO.
+	 * most recent call on this DAO. Criteria reads set it before preparing the statement, and again
+	 * with the values filled in once they are bound.
 	 */
 	protected String lastQuery = "";	
 
@@ -248,29 +250,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			// If cb has values, " WHERE " is inserted before the criteria. If not, the criteria
-			// text is appended as is, so it must bring its own leading space or keyword.
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
-			//Set
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();		
 			while (rs.next()) {
 				// Each row starts at index 1 with a fresh iterator over the join list, so the
@@ -301,29 +284,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {			
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				// Example: values [5] with criteria "idunidad = ?" gives "SELECT * FROM
-				// remo.noentrega_seguridad WHERE idunidad = ?", and 5 is bound to parameter 1.
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
-			//Set
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				o = getEntityFromRS(rs);
@@ -357,27 +321,10 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
-			//Set
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+			String sql = getCriteriaQuery(query, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				rows = rs.getInt(1);
@@ -437,6 +384,38 @@
 //#ENDREGION CRUD OPERATIONS
 
 //#REGION AUXILIAR METHODS
+
+	/**
+	 * Returns base with the criteria of cb appended. If cb has values, " WHERE " is inserted before
+	 * the criteria. If not, the criteria text is appended as is, so it must bring its own leading
+	 * space or keyword.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException {
+		if (cb == null) {
+			return base;
+		}
+		if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+			// Example: values [5] with criteria "idunidad = ?" gives "SELECT * FROM
+			// remo.noentrega_seguridad WHERE idunidad = ?" when base is FIND_BY_BASE.
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the values of cb to ps in list order, from parameter 1, and then stores in lastQuery the
+	 * same sql that ps was prepared with, filled in. Without a values list it does nothing.
+	 */
+	private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if (cb == null || cb.getValuesList() == null) {
+			return;
+		}
+		int i = 1;
+		for (Object value : cb.getValuesList()) {
+			ps.setObject(i++, value);
+		}
+		lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
 	
 	@Override
 	public Noentrega_seguridad getEntityFromRS(ResultSet rs) throws SQLException {
